Listing a vehicle's previous installations always asks the API for page 1 with 250 rows. A vehicle with a longer history shows only that first batch, and callers have no way to reach the rest. A screen that wants smaller batches cannot ask for them either.

Let a caller choose which page to list and how many rows a page holds, and reject values below 1 immediately. A listing that has already been started must keep the page it was started with. Callers that choose nothing must keep getting page 1 with 250 rows.

The use case builds one ListPreviousInstallationsRequest from the session, the user and the vehicle's product, and fills in the paging from two private constants, PAGE_INDEX at 1 and ROW_COUNT_PER_PAGE at 250. The request type already carries a page index and a row count, so paging is part of the API contract. What is missing is any way for a caller to influence those two values, and the comment above the constants says outright that no other page index is used.

The consequence shows with a vehicle that has 300 previous installations. Today the request carries 1 and 250, so at most 250 of them come back and the other 50 cannot be reached through this class at all. Nothing marks the list as cut off either, although a caller that knew the page size could suspect it from a full page. A screen that would rather load 50 rows at a time is stuck as well.

I considered having the use case walk through the pages itself and emit one combined list. That would change what existing callers receive, turn one request into several, and rest on a guess about how the server signals the last page. It would also delay the first rows until everything had arrived. Letting the caller pick a page is smaller, leaves the current result alone, and gives a screen what it needs to load more on demand.

The values cannot sensibly come in through the constructor. Dagger components construct this class, and a page number is a choice made at run time, not an injected dependency. So I keep the constructor as it is and add a selectPage method that stores the index and the row count in two fields. Those fields start at the present values, so an instance on which nobody calls selectPage still sends 1 and 250. Both numbers go in together because an index only means something relative to a page size: page 2 of 50 rows and page 2 of 250 rows are different stretches of the history.

A caller that wants the second page at the usual size should not have to repeat the literal 250, and it also needs that number to judge whether a page came back full. For that reason the row count default becomes public as DEFAULT_ROW_COUNT_PER_PAGE. The first index stays private under the name FIRST_PAGE_INDEX, since it doubles as the lower bound for the check. With selectPage(2, DEFAULT_ROW_COUNT_PER_PAGE) the request for the 300-row vehicle carries 2 and 250, which should return the remaining 50, assuming the server counts pages from 1. The present use of 1 for the initial page suggests that it does, but that is worth confirming against the API.

Timing needs some care. The combiner runs only once both a session and a user have arrived, which can be later than the moment the chain is built. If it read the new fields directly, a caller that started page 1 and then selected page 2 could end up with two requests for page 2. I therefore copy both fields into locals when buildUseCaseObservable runs and let the combiner pass those copies on. The product is still read from the vehicle when the combiner runs, as it is now, and I leave that as it stands.

Invalid values should fail where they are passed, not as an odd server response later. With this in place selectPage(0, 250) throws an IllegalArgumentException saying "Page index must be at least 1 but was 0", and a row count of 0 is refused in the same way. Both checks come before either assignment, so a rejected call leaves the earlier selection intact. I set no upper bound on the row count, because nothing here tells me what the server accepts.

The selection stays in force across executions until another one is made. That suits a retry of the same page, but a refresh has to select page 1 again, so the method's comment says so. If one instance were shared between screens, one screen's choice would affect the other. The Dagger components create the use case with new, so each consumer probably gets its own, though any scoping around that still has to be checked.

Tests should capture the request handed to listPreviousInstallations and pin down four things: 1 and 250 with no selection, 2 and 50 after selectPage(2, 50), the old page when a new one is selected after the observable is built but before the session arrives, and an exception for 0 in either argument with the previous selection still in effect. The header comment and the comment on the constants both describe the paging as fixed, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the injected vehicle's previous installations from the installation API. The current
  * session and logged-in user are zipped into a ListPreviousInstallationsRequest that also carries
- * the vehicle's product and fixed paging values. That request is flat-mapped into the API's
- * listPreviousInstallations call. There is no prepare step; every input comes from injected state.
+ * the vehicle's product and the selected page. That request is flat-mapped into the API's
+ * listPreviousInstallations call. Selecting a page is optional; every other input comes from
+ * injected state.
  */
 package co.renrorio.directed.directlink.data.interactor.installation;
 
@@ -30,16 +31,18 @@
 public class ListPreviousInstallationsUseCase extends UseCase<List<PreviousInstallationResultResponse>> {
 
     /**
-     * Paging is fixed: every request carries page index 1 and a row count of 250, and no other
-     * page index is used anywhere in this class.
+     * Unless a page is selected, a request carries the first page index and the default row count.
      */
-    private static final int PAGE_INDEX = 1;
-    private static final int ROW_COUNT_PER_PAGE = 250;
+    private static final int FIRST_PAGE_INDEX = 1;
+    public static final int DEFAULT_ROW_COUNT_PER_PAGE = 250;
 
     private final GetSessionUseCase mGetSessionUseCase;
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
     private final DirectedApi mDirectedApi;
     private final Vehicle mVehicle;
+
+    private int mPageIndex = FIRST_PAGE_INDEX;
+    private int mRowCountPerPage = DEFAULT_ROW_COUNT_PER_PAGE;
 
     @Inject
     public ListPreviousInstallationsUseCase(GetSessionUseCase getSessionUseCase, GetLoggedInUserUseCase getLoggedInUserUseCase, DirectedApi directedApi,
@@ -54,23 +57,48 @@
         mVehicle = vehicle;
     }
 
+    /**
+     * Selects the page to list. The selection applies to every later execution until another page
+     * is selected; an execution that was already started keeps its own page.
+     *
+     * @param pageIndex       index of the page, starting at 1
+     * @param rowCountPerPage number of installations per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void selectPage(int pageIndex, int rowCountPerPage) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("Page index must be at least " + FIRST_PAGE_INDEX + " but was " + pageIndex);
+        }
+        if (rowCountPerPage < 1) {
+            throw new IllegalArgumentException("Row count per page must be at least 1 but was " + rowCountPerPage);
+        }
+
+        mPageIndex = pageIndex;
+        mRowCountPerPage = rowCountPerPage;
+    }
+
     @Override
     protected Observable<List<PreviousInstallationResultResponse>> buildUseCaseObservable() {
         // zip pairs a session with a user before building a request; if either source completes
         // without a value, no request is sent. The installation() receiver is evaluated once,
-        // while the chain is built.
+        // while the chain is built. The page is copied here as well, so that selecting another
+        // page before the combiner runs does not alter this request.
+        final int pageIndex = mPageIndex;
+        final int rowCountPerPage = mRowCountPerPage;
+
         return Observable.zip(
                                 mGetSessionUseCase.buildUseCaseObservable(),
                                 mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                                this::createFetchPreviousInstallationsRequest)
+                                (session, user) -> createFetchPreviousInstallationsRequest(session, user, pageIndex, rowCountPerPage))
                          .flatMap(mDirectedApi.installation()::listPreviousInstallations);
     }
 
     /**
      * The product is read from the vehicle when the combiner runs, not when the use case is
-     * created.
+     * created. The paging values are the ones copied when the chain was built.
      */
-    private ListPreviousInstallationsRequest createFetchPreviousInstallationsRequest(Session session, User user) {
-        return new ListPreviousInstallationsRequest(user, session, mVehicle.getProduct(), PAGE_INDEX, ROW_COUNT_PER_PAGE);
+    private ListPreviousInstallationsRequest createFetchPreviousInstallationsRequest(Session session, User user,
+                                                                                     int pageIndex, int rowCountPerPage) {
+        return new ListPreviousInstallationsRequest(user, session, mVehicle.getProduct(), pageIndex, rowCountPerPage);
     }
 }
